When a list scrolls to a distant item, it first jumps close to the target and then animates the rest. How much is animated is fixed: always about as many items as are currently visible. A list of short rows therefore sweeps past dozens of items, while a list of tall cards animates over only one or two. Callers should be able to set, in items, the longest stretch that is animated towards an off-screen target, from landing directly on it to animating the whole way. Callers that set nothing must see exactly today's scrolling, and a negative limit should be rejected.

`ScrollToItemAnimation` decides in one place whether to jump and where to land. It jumps when the target is off screen and at least 3 items from the first visible one. The landing index is then `visibleCount` items short of the target, bounded by the first visible index. Both numbers are internal, and the parameters offer only `animationSpec`, which shapes the animation but not the number of items it passes.

The visible count is a reasonable default but a poor fixed rule, because it depends on row height. With 30 short rows on screen the list animates past about 30 items, and with a single tall card it animates past one. A caller who wants a short glide in the first case or a longer one in the second has no way to ask for it. A caller who wants no jump at all cannot ask for that either.

I add one optional parameter, `maxAnimatedItems: Int? = null`, at the end of the parameter list. Null means the present rule, so existing calls still compile and behave as before. I considered exposing the 3 and the landing margin as two separate parameters, but they would interact: a margin larger than the distance would still trigger a jump, onto the first visible item. A single limit can answer both questions. If the target is farther away than the limit, the list jumps to exactly that many items before it, and otherwise it does not jump.

When a limit is given, it therefore replaces the 3-item minimum instead of being combined with it. If the two were combined, a limit of 0 would still animate over two items for an off-screen target two items away, which contradicts the parameter's meaning. The off-screen test stays in force in both modes. A target that is already on screen is never jumped to, even if it lies more items from the first visible one than the limit allows, and the KDoc has to say so.

Take first visible 10, last visible 14 and index 40. Today `visibleCount` is 5, the distance is 30, and the jump goes to `max(35, 10)`, which is 35. Without a limit the new code gives the same 35. With a limit of 12, the distance 30 exceeds it and the jump goes to 28. With a limit of 40 there is no jump, and the animation runs from the current position. Going backward from first visible 50 to index 20 with 5 items visible, today's result is 25, and a limit of 12 gives 32.

The boundary needs care. For index 15 in the same forward example, the distance is 5 and the present rule jumps to `max(10, 10)`, the item that is already first. That probably realigns a partly scrolled item, but I leave it alone because the default must not change. With an explicit limit of 5, the strict comparison `itemDistance > maxAnimatedItems` is false, so that redundant jump does not happen.

A negative limit would place the landing index past the target, so I reject it with `require` before `onScroll` is called, and a bad argument has no side effects. A very large limit such as `Int.MAX_VALUE` is safe: the addition in the backward branch runs only when the distance exceeds the limit, so it cannot overflow. The `min` bound still matters for the default, where the visible count can be larger than the distance going backward.

Tests should pin the index passed to `jumpTo` for the forward and backward examples, both without a limit and with 12. They should also check that a limit equal to the distance causes no jump, that a limit of 0 jumps straight to an off-screen neighbour, and that an on-screen target never triggers a jump. A last case should confirm that -1 throws `IllegalArgumentException` and that `onScroll` is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend scroll animations. One springs a pulled offset back to zero and fires the
  * content action if the pull went past the threshold. The other scrolls a list to an item, jumping
- * close to it first when the target is far away.
+ * close to it first when the target is far away. Callers can limit how many items that animation
+ * covers.
  */
 package app.ui.widgets
 
@@ -47,29 +48,47 @@
     thresholdReached.value = false
 }
 
+/**
+ * Scrolls the list to the item at [index], jumping near it first when it is off screen and far away.
+ *
+ * [maxAnimatedItems] is the largest number of items to animate over on the way to an off-screen
+ * target. A target farther away than that is approached with a jump that leaves exactly this many
+ * items to animate; 0 jumps straight to the target, and [Int.MAX_VALUE] never jumps. With null, the
+ * list jumps for targets at least 3 items away and animates over about one screen of items.
+ *
+ * A target that is already on screen is always animated to without a jump.
+ */
 suspend fun ScrollScope.ScrollToItemAnimation(
     onScroll: (ScrollScope, Int) -> Unit,
     index: Int,
     listState: ItemScrollState,
     offset: Float,
     animationSpec: AnimationSpec<Float>,
+    maxAnimatedItems: Int? = null,
 ) {
+    require(maxAnimatedItems == null || maxAnimatedItems >= 0) {
+        "maxAnimatedItems must not be negative, was $maxAnimatedItems"
+    }
     onScroll(this, index)
 
     val forward = index > listState.firstVisibleIndex()
     val visibleCount = listState.lastVisibleIndex() - listState.firstVisibleIndex() + 1
-    // The jump happens only when the target is off screen and at least 3 items from the first
-    // visible one.
-    if ((if (forward) index > listState.lastVisibleIndex() else index < listState.firstVisibleIndex()) &&
-        abs(index - listState.firstVisibleIndex()) >= 3
-    ) {
+    val offScreen =
+        if (forward) index > listState.lastVisibleIndex() else index < listState.firstVisibleIndex()
+    val itemDistance = abs(index - listState.firstVisibleIndex())
+    // The jump happens only when the target is off screen and farther from the first visible item
+    // than the caller's limit, or at least 3 items from it when there is no limit.
+    val farAway =
+        if (maxAnimatedItems != null) itemDistance > maxAnimatedItems else itemDistance >= 3
+    if (offScreen && farAway) {
         // jump near the target first so the animation only covers the last stretch
+        val animatedItems = maxAnimatedItems ?: visibleCount
         val jumpIndex = if (forward) {
-            // With first 10, last 14 (5 visible) and index 40, this jumps to 35; going backward
-            // from first 50 to index 20, it jumps to 25.
-            max(index - visibleCount, listState.firstVisibleIndex())
+            // With first 10, last 14 (5 visible) and index 40, this jumps to 35, or to 28 with a
+            // limit of 12; going backward from first 50 to index 20, it jumps to 25 or 32.
+            max(index - animatedItems, listState.firstVisibleIndex())
         } else {
-            min(index + visibleCount, listState.firstVisibleIndex())
+            min(index + animatedItems, listState.firstVisibleIndex())
         }
         listState.jumpTo(jumpIndex)
     }
